The queue's insertion policy is written out twice, once in enqueue and once in enqueueSilently. The policy covers replacing a duplicate alert, the special rule for SM alerts, the per-type cap of 10 and the list of cap-exempt types. The two copies already differ in small ways, and any change to the cap, the exempt types or the duplicate rule has to be made in both places. I want the policy defined once, so that both entry points always treat an incoming alert the same way. The only difference should be that enqueue notifies the listener. Observable behaviour must stay exactly as it is today.

The two public ways to put an alert into the queue are enqueue and enqueueSilently. Each carries its own full copy of the same algorithm. First it builds a local exceptionIpaArray holding ENUM_ALERT_TYPE_EMERGENCY. Then it walks the vector looking for an entry of the same alert type that the new item should replace. For SM alerts, an entry is replaced when isDifferentOriginatorOrText says originator and text do not differ. For every other type, an entry is replaced when its name equals the item's name. A matching entry is removed and reported, and the loop stops at the first match. Next, a flag records whether the item's type is exempt from the cap. If the type is not exempt and getAlertCount already returns 10 or more, the entry at getIndexOf for that type is removed and reported. Finally the item is appended.

The real problem is maintenance, not correctness. The copies have already drifted cosmetically. enqueue checks sidAlert!=null and null != telUri, while enqueueSilently writes the checks the other way round. enqueue explains the cap and the SM cast in comments, and enqueueSilently has none of that. The cap of 10 appears as a literal in both places, and so does the exempt-type array. Adding a second exempt type, or changing the SM duplicate rule, means making the same change twice. If only one copy is changed, silently queued alerts get evicted or deduplicated differently from notified ones. Nothing would flag that at compile time. The javadoc on enqueueSilently even has to promise "the same duplicate removal and cap of 10 as enqueue", which is a promise the code can only keep by discipline.

So I want one private insertion routine, insertAlert, that both public methods call while they hold the instance lock. enqueue keeps its entry and exit log lines and its null check on alerts. It then calls insertAlert and notifies the listener afterwards, exactly where it does now. enqueueSilently keeps its early return on a null vector and just calls insertAlert. The exempt list becomes a private static final array, CAP_EXEMPT_TYPES, and the limit becomes a private static final MAX_ALERTS_PER_TYPE equal to 10. Both are private, so nothing outside the class can come to depend on them. The public surface stays unchanged.

Inside the routine I split the two concerns into small private helpers. findDuplicateIndex returns the index of the first queued alert the item replaces, or -1. isCapExempt answers whether a type is in CAP_EXEMPT_TYPES. Returning an index instead of removing inside the loop lets me drop the break-after-remove dance. The existing comment explains that the break exists because removal shifts later indexes. With an index returned, the removal happens once, outside any iteration, and that subtlety disappears. The first match still wins, because the search returns as soon as it finds one, scanning from index 0 upward just like today.

I considered keeping the flag loop and the exception array as locals inside the shared routine. That would make the code look more like the old code. But the array is constant data, and building it on every call only hides the policy inside a method body. A static constant sits next to the other data members, where someone looking for "which types are never evicted" will find it. I also considered a boolean parameter such as notify on a single enqueue body. I rejected it because enqueue and enqueueSilently also differ in logging and in how they handle a null vector. Folding those differences behind a flag would make the one method harder to read than the two thin ones.

Exception behaviour must stay as it is. Today both methods wrap the whole body in try/catch and print the stack trace. Any exception in the duplicate search or the cap step therefore means the item is never appended, and in enqueue the listener is never called. insertAlert does not catch anything itself. It lets exceptions travel up to the caller's existing catch, so the outcome is identical. The clearest case is an SM-typed entry that is not an SmNotificationItem. The cast in findDuplicateIndex throws ClassCastException, and the caller swallows it. The new item is not queued, as before. I keep the comment that documents this, adjusted to say that the caller's catch is the one that swallows it.

A null item also behaves the same. Today, with a non-empty queue, item.getAlertType() throws inside the first loop. With an empty queue it throws in the flag loop. Either way the catch runs and nothing is added. With the new routine, findDuplicateIndex returns -1 immediately on an empty queue. Then isCapExempt(item.getAlertType()) throws, which is the same outcome. A non-empty queue throws inside findDuplicateIndex. Null entries in the vector are still skipped by the duplicate search, as the sidAlert != null check did before.

The cap step keeps its exact shape. getAlertCount(type) >= MAX_ALERTS_PER_TYPE triggers removal of getIndexOf(type), and that entry is reported. The log text "--Removed element from vector at index :" is unchanged, as are the "mPersonalAlertsQueue size :: " and "Matches telUri of entry in vector and data received" lines. The size log still comes before the duplicate search. The one visible change in ordering is that the match log used to be written inside the loop just before removal, and now it is written right after the search returns. Nothing happens in between, so the log sequence is the same.

Here is a concrete example. The queue holds ten ENUM_CALL_ALERT_TYPE_MISSED alerts with names a through j, in that order. A new missed-call alert named k arrives. Today the first loop finds no name match, the type is not in exceptionIpaArray, and getAlertCount returns 10. getIndexOf returns 0, so alert a is removed and reported, and k is appended, leaving b through k. With the new lines, findDuplicateIndex returns -1 and isCapExempt returns false. getAlertCount still returns 10, which is at least MAX_ALERTS_PER_TYPE, so the entry at index 0 is removed and reported and k is appended. The queue is again b through k. Through enqueue the listener then receives ENUM_CALL_ALERT_TYPE_MISSED. Through enqueueSilently it does not.

Now a second example. The same queue receives a new missed-call alert named c. Today the loop matches index 2, and c is removed and reported. The count drops to 9, so no eviction happens, and the new c is appended at the tail. Now findDuplicateIndex returns 2 and the same removal and report happen. getAlertCount returns 9, below the cap, and the new c lands at the tail. For an ENUM_ALERT_TYPE_EMERGENCY alert, isCapExempt returns true in both cases, so no amount of queued emergencies triggers eviction. That matches the old flag = false path.

Some comments need mending. getIndexOf says that "enqueue calls this only once at least 10 of the type exist". After the change it is the shared insertion path that calls it, and the threshold is the constant, so that comment gets reworded. The enqueueSilently javadoc now describes the shared policy, not a duplicated one. The comment about keeping "at most 10 of a type" moves into the helper and names the constant. The worked example in that comment still uses 10, because that is the constant's value.

Callers are unaffected. Other parts of the program call getQueueSize, getLatestAlert, getAlertCount, clearNonIpaAlerts, showLatestAlert and the location methods. None of their signatures or results change. getAlertCount and getIndexOf stay public, with the same names and behaviour. The AlertSink override of enqueue keeps its signature.

A test should drive identical sequences through enqueue and enqueueSilently on two fresh queues and assert that the resulting vectors match element for element. It should also check which alerts had report called on them. It should cover the tenth-and-eleventh alert of a capped type, a same-name replacement that moves the entry to the tail, and emergencies beyond ten that are never evicted. It should also cover an SM-typed entry of the wrong class, which must leave the queue unchanged and, through enqueue, must not reach the listener. Finally, the listener should fire exactly once per successful enqueue and never for enqueueSilently.

@@ -28,6 +28,17 @@
 	//declare listener
 	public AlertListener listener = null;
 	
+	// Types listed here are exempt from the per-type cap, so emergency alerts are never
+	// evicted by count.
+	private static final AlertType CAP_EXEMPT_TYPES [] = 
+		{ 
+			AlertType.ENUM_ALERT_TYPE_EMERGENCY
+			//Add more exceptions below
+		};
+	
+	// Most alerts of one non-exempt type kept in the queue once a new one is added
+	private static final int MAX_ALERTS_PER_TYPE = 10;
+	
 	public interface AlertListener{
 
 		public void onAlertReceived(AlertType alertType);
@@ -61,79 +72,9 @@
 	
 		try {
 			if(alerts != null){
-				String telUri = null;
-				ActiveAlert sidAlert = null;
+				//Enqueue the IPA in the queue, replacing a duplicate and applying the per-type cap
+				insertAlert(item);
 				
-				
-				// Types listed here are exempt from the cap of 10, so emergency alerts are never
-				// evicted by count.
-				AlertType exceptionIpaArray [] = 
-					{ 
-						AlertType.ENUM_ALERT_TYPE_EMERGENCY
-						//Add more exceptions below
-					};
-				
-				Logger2.log("PoCAlertQueue", "mPersonalAlertsQueue size :: "+alerts.size());
-				
-				// first check if a alert for given type and telURI already exists, then remove from queue
-				for (int count=0;count < alerts.size();count++){
-	
-					sidAlert = (ActiveAlert)alerts.get(count);
-					if(sidAlert!=null){
-						telUri = sidAlert.getName();
-						AlertType alertType = sidAlert.getAlertType();
-						// check for alert type match before checking telURI
-						if(alertType == item.getAlertType()){
-							if(alertType == AlertType.ENUM_ALERT_TYPE_SM) {
-								// For SM alerts both the queued entry and the new item must be
-								// SmNotificationItem, or the cast throws. The catch below then
-								// swallows it and the item is not queued.
-								SmNotificationItem smCall = (SmNotificationItem) sidAlert;
-								// an SM alert is replaced when originator and text do not differ
-								if(!smCall.isDifferentOriginatorOrText((SmNotificationItem) item)) {
-									Logger2.log("PoCAlertQueue", "Matches telUri of entry in vector and data received, telUri :: "+item.getName());
-									sidAlert = alerts.remove(count);
-									sidAlert.report();
-									// Only the first match is removed. The loop stops because
-									// removal shifts later indexes.
-									break;
-								}
-							}
-							else if (null != telUri && telUri.equals(item.getName())) {
-								Logger2.log("PoCAlertQueue", "Matches telUri of entry in vector and data received, telUri :: "+item.getName());
-								sidAlert = alerts.remove(count);
-								sidAlert.report();
-								break;
-							}
-						}
-	
-					}
-				}
-				
-				boolean flag = true;
-				//flag indicates alert type is not present in exceptionArray
-				//if flag is true and ten alerts of this type are queued, the oldest one of this type is reported
-				//and removed from queue
-				for (int count=0;count < exceptionIpaArray.length;count ++){
-					if (exceptionIpaArray[count] == item.getAlertType()){
-						flag = false;
-						break;
-					}
-				}
-				if (flag){
-					// Keeps at most 10 of a type once the item is added. For example, with 10
-					// queued the oldest is dropped and the add brings it back to 10.
-					if (getAlertCount(item.getAlertType()) >= 10){
-						// The first entry of the type is the oldest, because items are only ever
-						// appended.
-						int index = getIndexOf(item.getAlertType());
-						Logger2.log("PoCAlertQueue", "--Removed element from vector at index :"+index+" as not in the exception list");
-						sidAlert = alerts.remove(index);
-						sidAlert.report();
-					}
-				}
-				//Enqueue the IPA in the queue
-				alerts.add(item);
 				//notify the listener that an alert was added
 				if( listener != null){
 					// The listener runs while this instance is still locked.
@@ -145,6 +86,91 @@
 		catch (Exception ex){//exceptional case
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Insertion policy shared by enqueue and enqueueSilently: an alert that duplicates a queued
+	 * one replaces it (the old one is reported), a type outside CAP_EXEMPT_TYPES keeps at most
+	 * MAX_ALERTS_PER_TYPE entries, and the item is appended at the tail. Callers hold the lock on
+	 * this instance and catch any exception, in which case the item is not queued.
+	 */
+	private void insertAlert(ActiveAlert item) {
+		
+		Logger2.log("PoCAlertQueue", "mPersonalAlertsQueue size :: "+alerts.size());
+		
+		// first check if a alert for given type and telURI already exists, then remove from queue
+		int duplicateIndex = findDuplicateIndex(item);
+		if (duplicateIndex >= 0) {
+			Logger2.log("PoCAlertQueue", "Matches telUri of entry in vector and data received, telUri :: "+item.getName());
+			ActiveAlert duplicate = alerts.remove(duplicateIndex);
+			duplicate.report();
+		}
+		
+		//if the type is not exempt and the cap is reached, the oldest one of this type is reported
+		//and removed from queue
+		if (!isCapExempt(item.getAlertType())){
+			// Keeps at most MAX_ALERTS_PER_TYPE of a type once the item is added. For example,
+			// with 10 queued the oldest is dropped and the add brings it back to 10.
+			if (getAlertCount(item.getAlertType()) >= MAX_ALERTS_PER_TYPE){
+				// The first entry of the type is the oldest, because items are only ever
+				// appended.
+				int index = getIndexOf(item.getAlertType());
+				Logger2.log("PoCAlertQueue", "--Removed element from vector at index :"+index+" as not in the exception list");
+				ActiveAlert oldest = alerts.remove(index);
+				oldest.report();
+			}
+		}
+		//Enqueue the IPA in the queue
+		alerts.add(item);
+	}
+	
+	/**
+	 * Returns the index of the first queued alert that the given item replaces, or -1. Only the
+	 * first match counts.
+	 */
+	private int findDuplicateIndex(ActiveAlert item) {
+		
+		for (int count=0;count < alerts.size();count++){
+			ActiveAlert sidAlert = alerts.get(count);
+			if(sidAlert == null){
+				continue;
+			}
+			AlertType alertType = sidAlert.getAlertType();
+			// check for alert type match before checking telURI
+			if(alertType != item.getAlertType()){
+				continue;
+			}
+			if(alertType == AlertType.ENUM_ALERT_TYPE_SM) {
+				// For SM alerts both the queued entry and the new item must be
+				// SmNotificationItem, or the cast throws. The caller's catch then
+				// swallows it and the item is not queued.
+				SmNotificationItem smCall = (SmNotificationItem) sidAlert;
+				// an SM alert is replaced when originator and text do not differ
+				if(!smCall.isDifferentOriginatorOrText((SmNotificationItem) item)) {
+					return count;
+				}
+			}
+			else {
+				String telUri = sidAlert.getName();
+				if (null != telUri && telUri.equals(item.getName())) {
+					return count;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true when alerts of the given type are never evicted by count.
+	 */
+	private static boolean isCapExempt(AlertType alertType) {
+		
+		for (int count=0;count < CAP_EXEMPT_TYPES.length;count ++){
+			if (CAP_EXEMPT_TYPES[count] == alertType){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -298,8 +324,8 @@
 	 */
 	public final int getIndexOf(AlertType alertType){
 		
-		// Stays -1 when no alert has the type. enqueue calls this only once at least 10 of the
-		// type exist.
+		// Stays -1 when no alert has the type. The shared insertion path calls this only once at
+		// least MAX_ALERTS_PER_TYPE of the type exist.
 		int index=-1;
 		
 		try{
@@ -406,8 +432,8 @@
 	}
 	
 	/**
-	 * Applies the same duplicate removal and cap of 10 as enqueue, but never notifies the
-	 * listener.
+	 * Applies the same insertion policy as enqueue, duplicate removal and the per-type cap of
+	 * MAX_ALERTS_PER_TYPE, but never notifies the listener.
 	 */
 	synchronized public void enqueueSilently(ActiveAlert item) { //Just enqueueing the alert without generating notification
 	
@@ -417,65 +443,8 @@
 				return;
 			}
 			else {
-				String telUri = null;
-				ActiveAlert sidAlert = null;
-				
-				
-				AlertType exceptionIpaArray [] = 
-					{ 
-						AlertType.ENUM_ALERT_TYPE_EMERGENCY
-						//Add more exceptions below
-					};
-				
-				Logger2.log("PoCAlertQueue", "mPersonalAlertsQueue size :: "+alerts.size());
-				
-				// first check if a alert for given type and telURI already exists, then remove from queue
-				for (int count=0;count < alerts.size();count++){
-	
-					sidAlert = (ActiveAlert)alerts.get(count);
-					if(null != sidAlert){
-						telUri = sidAlert.getName();
-						AlertType alertType = sidAlert.getAlertType();
-		
-						// check for alert type match before checking telURI
-						if(alertType == item.getAlertType()){
-							if(alertType == AlertType.ENUM_ALERT_TYPE_SM) {
-								SmNotificationItem smCall = (SmNotificationItem) sidAlert;
-								// an SM alert is replaced when originator and text do not differ
-								if(!smCall.isDifferentOriginatorOrText((SmNotificationItem) item)) {
-									Logger2.log("PoCAlertQueue", "Matches telUri of entry in vector and data received, telUri :: "+item.getName());
-									sidAlert = alerts.remove(count);
-									sidAlert.report();
-									break;
-								}
-							}
-							else if (telUri != null && telUri.equals(item.getName())) {
-								Logger2.log("PoCAlertQueue", "Matches telUri of entry in vector and data received, telUri :: "+item.getName());
-								sidAlert = alerts.remove(count);
-								sidAlert.report();
-								break;
-							}
-						}
-					}
-				}
-				
-				boolean flag = true;
-				for (int count=0;count < exceptionIpaArray.length;count ++){
-					if (exceptionIpaArray[count] == item.getAlertType()){
-						flag = false;
-						break;
-					}
-				}
-				if (flag){
-					if (getAlertCount(item.getAlertType()) >= 10){
-						int index = getIndexOf(item.getAlertType());
-						Logger2.log("PoCAlertQueue", "--Removed element from vector at index :"+index+" as not in the exception list");
-						sidAlert = alerts.remove(index);
-						sidAlert.report();
-					}
-				}
-				//Enqueue the IPA in the queue
-				alerts.add(item);
+				//Enqueue the IPA in the queue without notifying the listener
+				insertAlert(item);
 			}
 		}
 		catch (Exception ex){//exceptional case
